The settings screen repeats itself in ways that can drift apart. The plain text fields and the number fields each carry their own copy of the same input field. The rule for a valid number is written twice in two different forms, once to mark the field and once to decide whether to save. The alert mode rows and the background monitoring row also repeat their layout, and each passes its state in twice. Please simplify this so that every rule and layout is stated once. Nothing on screen may look, read or behave differently, and the same values must be saved.

The private composables TextSetting and NumberSetting are nearly the same function. Each holds its own text in rememberSaveable, draws a full-width, single-line OutlinedTextField with a label, and saves from onValueChange. NumberSetting differs in three respects only: it uses the number keyboard, it marks bad input with a message, and it filters what reaches save. Everything else is a copy, so a change to how settings fields look or keep their text has to be made twice.

The more delicate duplication sits inside NumberSetting. The field is marked when (text.toIntOrNull() ?: 0) <= 0, while saving goes through toIntOrNull()?.takeIf { n -> n > 0 }. These two expressions are exact complements today, but nothing ties them together. If someone raises the minimum in one and forgets the other, the field either shows an error for a value it has just saved, or silently drops a value it shows as fine. The comment above the function promises that marked text is not saved, and I want the code to enforce that.

The rows have a similar problem. The alert mode row and the background monitoring row both build a full-width Row with centred vertical alignment, turn the whole row into the control, and put a passive RadioButton or Switch inside with a null callback. Each one therefore needs its state twice, once for the row's semantics and once for the drawn control. The comparison settings.alertMode == mode is written out twice for this reason, and monitoring is passed twice. A mismatch would make a screen reader announce something other than what is drawn.

For the fields, I make TextSetting the only one that owns the text state and the OutlinedTextField. It gains two optional parameters: keyboardOptions, and errorFor, which maps the current text to a message or to null. NumberSetting then becomes a thin call that supplies the number keyboard, the message and a filtering save. I keep save as the last parameter, so the existing calls with a trailing lambda, for the two paths and for the numbers, compile unchanged.

I considered extracting a third composable that both field functions would call. That would leave TextSetting as a pure pass-through, which is one more name for no gain. A plain text setting is simply the case where no text is an error, and default arguments express that directly. The defaults also match what the plain fields get now: KeyboardOptions.Default, isError false and a null supportingText are what OutlinedTextField uses when those arguments are left out.

The number rule moves into a small private extension, toPositiveIntOrNull, which parses the text and returns null unless the result is above 0. Both errorFor and save in NumberSetting ask it the same question. A text is marked exactly when the function returns null, and it is saved exactly when the function returns a number. The two outcomes can no longer disagree, whatever the limit becomes later.

Take a field that holds 30 and is edited to 0. Under the present code, toIntOrNull gives 0, so bad is true and the message "Enter a whole number above 0" appears, while takeIf rejects 0 and save is not called. Under the new code, toPositiveIntOrNull gives null, so errorFor returns the same message and the safe call skips save. The field keeps showing 0 in both cases, because the text state is assigned before save runs.

Now take 007. Today it parses to 7, so bad is false and save receives 7, while the field still shows 007. The new code also parses it to 7, errorFor returns null, save receives 7 and the typed text is left alone. Empty text, 12a and a number too large for an Int all make toIntOrNull return null. Today that becomes 0 through the elvis operator and marks the field, and afterwards the null itself marks it. None of these texts is saved either way.

For the rows, I add RadioSetting and SwitchSetting, named in the style of the field functions, and let both draw through one ControlRow. Each takes its state once and hands it to both the row modifier and the inner control. The inner callbacks remain null, so the row stays the single click target and the single node with a role. The note that tapping the label selects the choice moves to RadioSetting, where the behaviour now lives.

I keep the order of modifiers inside ControlRow deliberately. The row applies fillMaxWidth first and then the selectable or toggleable modifier it is given, just as both rows do now, so the touch area and the ripple still span the full width. The content lambda has RowScope as its receiver, because the switch label uses Modifier.weight(1f), which a row's content gets from that scope. That is the one new import this needs.

The switch has one subtlety that I leave alone. Its checked state comes from monitoring, while a tap writes backgroundMonitoring through onUpdate. The comment above it explains that the row shows whether the service runs and that the view model reconciles the two. SwitchSetting must therefore not keep any state of its own: it shows what it is given and reports the requested value. That comment stays with the call, since it is about this setting and not about switches in general.

State retention also deserves a check. The rememberSaveable for a number field now runs inside TextSetting, one call deeper than before, but each call from the screen still has its own position in the composition. The threshold and the refresh interval therefore do not share text. Because the initial value is only read when the state is first created, a later emission from the DataStore still does not overwrite what is being typed.

A Compose UI test could pin this down from the outside. Typing 0 into a number field should show the message and cause no update, and typing 7 should clear the message and save 7. Typing arbitrary text into a path field should save it with no error. Tapping the label of an alert mode should select that mode, and tapping the text Background monitoring should request the opposite of the state shown. These checks should hold equally for the present code, which is what makes them useful for a refactor.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -66,36 +67,11 @@
         HorizontalDivider()
         Text("Alerts", style = MaterialTheme.typography.titleMedium)
         AlertMode.entries.forEach { mode ->
-            // The whole row is the choice, so tapping the label selects it too.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(
-                        selected = settings.alertMode == mode,
-                        onClick = { onUpdate { it.copy(alertMode = mode) } },
-                        role = Role.RadioButton
-                    ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(selected = settings.alertMode == mode, onClick = null)
-                Text(mode.label, modifier = Modifier.padding(start = 8.dp))
-            }
+            RadioSetting(mode.label, settings.alertMode == mode) { onUpdate { it.copy(alertMode = mode) } }
         }
         NumberSetting("Alarm max seconds", settings.alarmMaxSeconds) { n -> onUpdate { it.copy(alarmMaxSeconds = n) } }
         // Shows whether the service runs; the view model starts or stops it to match the setting.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .toggleable(
-                    value = monitoring,
-                    onValueChange = { on -> onUpdate { it.copy(backgroundMonitoring = on) } },
-                    role = Role.Switch
-                ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text("Background monitoring", modifier = Modifier.weight(1f))
-            Switch(checked = monitoring, onCheckedChange = null)
-        }
+        SwitchSetting("Background monitoring", monitoring) { on -> onUpdate { it.copy(backgroundMonitoring = on) } }
         OutlinedButton(onClick = testAlert, modifier = Modifier.fillMaxWidth()) { Text("Test alert") }
 
         HorizontalDivider()
@@ -104,15 +80,28 @@
     }
 }
 
-/** Keeps its own text, so the DataStore round trip never resets what is being typed. */
+/**
+ * Keeps its own text, so the DataStore round trip never resets what is being typed.
+ * [errorFor] gives the message to show under a bad text, or null if the text is fine.
+ */
 @Composable
-private fun TextSetting(label: String, value: String, save: (String) -> Unit) {
+private fun TextSetting(
+    label: String,
+    value: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    errorFor: (String) -> String? = { null },
+    save: (String) -> Unit,
+) {
     var text by rememberSaveable { mutableStateOf(value) }
+    val error = errorFor(text)
     OutlinedTextField(
         value = text,
         onValueChange = { text = it; save(it) },
         label = { Text(label) },
         singleLine = true,
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        keyboardOptions = keyboardOptions,
         modifier = Modifier.fillMaxWidth()
     )
 }
@@ -120,16 +109,40 @@
 /** Saves only a whole number above 0; other text stays on screen, marked, and is not saved. */
 @Composable
 private fun NumberSetting(label: String, value: Int, save: (Int) -> Unit) {
-    var text by rememberSaveable { mutableStateOf(value.toString()) }
-    val bad = (text.toIntOrNull() ?: 0) <= 0
-    OutlinedTextField(
-        value = text,
-        onValueChange = { text = it; it.toIntOrNull()?.takeIf { n -> n > 0 }?.let(save) },
-        label = { Text(label) },
-        singleLine = true,
-        isError = bad,
-        supportingText = if (bad) { { Text("Enter a whole number above 0") } } else null,
+    TextSetting(
+        label = label,
+        value = value.toString(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        modifier = Modifier.fillMaxWidth()
+        errorFor = { if (it.toPositiveIntOrNull() == null) "Enter a whole number above 0" else null },
+        save = { it.toPositiveIntOrNull()?.let(save) }
     )
 }
+
+private fun String.toPositiveIntOrNull(): Int? = toIntOrNull()?.takeIf { it > 0 }
+
+/** The whole row is the choice, so tapping the label selects it too. */
+@Composable
+private fun RadioSetting(label: String, selected: Boolean, select: () -> Unit) {
+    ControlRow(Modifier.selectable(selected = selected, onClick = select, role = Role.RadioButton)) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+@Composable
+private fun SwitchSetting(label: String, checked: Boolean, save: (Boolean) -> Unit) {
+    ControlRow(Modifier.toggleable(value = checked, onValueChange = save, role = Role.Switch)) {
+        Text(label, modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** A full-width row that [modifier] turns into one control, label included. */
+@Composable
+private fun ControlRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
